On screens that use a native express ad, the ad's slot appears in the layout as soon as the request goes out. The user sees an empty gap until the ad arrives. If the load fails, the slot is squeezed to zero height and never comes back, even if a later load succeeds.

The slot should stay out of the layout until there is an ad to show. It should appear at its normal size when an ad loads, and step aside again when a load fails. Screens with a native ad will no longer show a blank band while waiting.

Today `loadNativeAd` creates a `NativeExpressAdView` and gives it either the builder's size or the full-width, 80 dp default. It adds the view to the container and starts the request straight away. The view is visible from the moment it joins the container. While the request is in flight, the container holds an empty slot of whatever height the layout params give it. With the 80 dp default that is probably an 80 dp blank band under the rest of the screen.

The only listener callback is `onAdFailedToLoad`, which calls `hideNativeAd`. That method takes the view's layout params, sets their height to 0 and writes them back.

This gives two visible problems. First, the blank band appears before any content exists. Second, the failure handling cannot be undone. Once the height has been forced to 0, nothing ever restores it. If a later load on the same view succeeds, for example a refresh, the ad renders into a zero-height box and stays invisible. Nothing in the file tracks the original height either, so restoring it would need extra state.

The cleaner tool here is view visibility rather than layout params. `View.GONE` takes the view out of layout entirely, so the container takes no space for it. It also leaves the layout params exactly as the container assigned them through `addView`. `View.VISIBLE` then brings the view back at its configured size with no bookkeeping. So the plan has three parts. The view starts out `GONE` before it is added. An `onAdLoaded` override reveals it through a new `showNativeAd` helper. `hideNativeAd` switches to `GONE` instead of shrinking the height. `showNativeAd` and `hideNativeAd` become a symmetric pair, and either can follow the other any number of times.

I considered keeping the height trick and remembering the original height in a field so that `onAdLoaded` could restore it. That adds state, and it duplicates what visibility already does. It would also still reserve the empty slot before the first load, which is half of what should be fixed. I also considered removing the view from the container on failure. That would break the later-success case and would clash with `resumeAds`, `pauseAds` and `destroyAds`, which still need to reach the view after a failure. Hiding keeps the view attached, so those lifecycle methods keep working unchanged.

One edge case is whether the ad view still loads while `GONE`. The load is started explicitly with `loadAd` on the attached view, so the request should go out regardless of visibility. The SDK probably counts the impression only once the view is shown, which is the desired order anyway. This still has to be checked on a device with a real unit id.

The other edge case is ordering. The visibility is set before `addView`, so there is no frame in which the empty slot flashes in. The listener is attached before `loadAd`, as it is today, so an ad that loads very quickly cannot slip past `onAdLoaded`.

Some comments have to follow the change. The comment in the failure callback says the view collapses to zero height. The comment on `hideNativeAd` explains why layout params are available. Both become false. The class header should also say that the native view stays hidden until it has loaded, since that is now part of what the class does. A new import of `android.view.View` is needed for the visibility constants.

Callers are affected only in what the user sees. The more-apps screen builds its manager with `enableNativeOnView` and then calls `initializeAds` and the lifecycle methods. It keeps working unchanged, but its ad area will now be absent while loading instead of blank. Screens that only use interstitials never create a native view and are untouched. No builder method, public method or stored preference changes.

Here is an example with no explicit size, so the 80 dp full-width default applies. Under the present lines, the container shows the 80 dp slot during the request. On success it fills. On failure its height becomes 0, and a later success leaves it at 0. Under the new lines, the view is `GONE` during the request and `VISIBLE` once `onAdLoaded` fires. It goes back to `GONE` on failure, and becomes `VISIBLE` again at full size if a later load succeeds. With an explicit `AdSize` from the three-argument builder overloads, the sequence is the same, just at that size.

A test should pin down three things. Right after `initializeAds` on an activity whose layout holds the container id, the ad view's visibility is `GONE`. Driving the listener's `onAdLoaded` makes it `VISIBLE`. Calling `onAdFailedToLoad` and then `onAdLoaded` leaves it `VISIBLE` with its layout params height unchanged from what the container assigned.

@@ -5,7 +5,9 @@
  * displayInterstitial call adds points that are stored through AdsPreferencesManager, and the ad
  * shows only once they reach the required threshold and any protection time has passed. Closing an
  * interstitial reloads it and resets the points. The resume, pause and destroy methods pass
- * lifecycle calls on to the native view.
+ * lifecycle calls on to the native view. The native view stays hidden until an ad has loaded, so its
+ * container only makes room for it when there is something to show, and it steps aside again if a
+ * later load fails.
  */
 package com.sybefen.ads;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -114,6 +117,9 @@
                 nativeAdView.setAdSize(new AdSize(AdSize.FULL_WIDTH, 80));
             }
             nativeAdView.setAdUnitId(nativeAdUnitId);
+            // The view starts hidden so the container does not reserve an empty slot while the
+            // request is pending; the listener below reveals it once an ad arrives.
+            nativeAdView.setVisibility(View.GONE);
             container.addView(nativeAdView);
         }
 
@@ -123,10 +129,18 @@
 
             nativeAdView.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    // Shown only once there is content, and shown again if a later load succeeds
+                    // after a failure had hidden it.
+                    showNativeAd();
+                }
+
+                @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    // A failed load collapses the view to zero height rather than removing it, so
-                    // it stays in the container but takes no space.
+                    // A failed load hides the view rather than removing it, so it stays in the
+                    // container, takes no space, and can be shown again by a later load.
                     hideNativeAd();
                 }
             });
@@ -135,12 +149,15 @@
         }
     }
 
+    private void showNativeAd() {
+        // The size set in loadNativeAd is never changed, so the ad reappears at its full height.
+        nativeAdView.setVisibility(View.VISIBLE);
+    }
+
     private void hideNativeAd() {
-        // The layout params come from the container through addView in loadNativeAd, so this is
-        // only reached after that succeeded.
-        ViewGroup.LayoutParams layoutParams = nativeAdView.getLayoutParams();
-        layoutParams.height = 0;
-        nativeAdView.setLayoutParams(layoutParams);
+        // GONE takes the view out of the layout without touching its layout params, unlike
+        // shrinking the height, which a later successful load would not undo.
+        nativeAdView.setVisibility(View.GONE);
     }
 
     /**
